Saving an episode's progress can lose what is already stored. If the length is not known at the time of the save (0 or less), the good length saved earlier is overwritten and the episode shows as 0 percent watched. If the position is 0 or less as well, the resume point is lost too. A save without a length should keep the known length, and one with neither value should leave the stored progress alone. The saved percentage should also always lie between 0 and 100, even when the position runs past the length. Saves with a known length should keep working as they do now.

The trouble starts in saveProgress. It builds a full set of columns, episode_id, anime_id, position and duration, and writes them with CONFLICT_REPLACE. Whatever row the episode had is thrown away and the new one takes its place, without any look at whether the new values are worth more than the old ones. That is right when the caller knows both position and length, and wrong when it only knows one of them, or neither.

The reading side already admits that a length can be missing: getSavedPercent only considers rows with duration > 0 and falls back to 0 otherwise. So a non-positive duration is an expected state of the table, yet nothing stops it from replacing a good one. The player is the one that calls saveProgress, and it probably passes on whatever its media engine reports at that moment, which before the media is loaded is typically no length and a position of 0. Whether it filters such values first still has to be checked, but the store should not depend on that.

Take an episode saved with position 300000 and duration 1200000, which reads as 25 percent. A second save with position 420000 and duration 0 now leaves a row of 420000 and 0, so getSavedPosition gives 420000 but getSavedPercent gives 0, and the progress bar in the episode list goes empty although the user has watched more than before. With the new behaviour the row becomes 420000 and 1200000, and the percentage reads 35. If a third save then arrives with 0 and 0, today the position falls back to 0 and the resume point is gone. Afterwards that save does nothing, and 420000 and 35 percent remain.

What I need is a write that sets only the columns it has a value for. updateRow already does exactly that for the anime table: insert with CONFLICT_IGNORE so that a row exists, then update the given columns and leave the rest. I pull those two steps into a private upsert that takes the table, its key column, the key, the initial row and the values to set. updateRow keeps its signature and passes the same id and title as before, so whatever calls it needs no change. saveProgress then uses the same path for the progress table.

The obvious alternative is to read the stored duration first and keep the CONFLICT_REPLACE insert. That would be shorter, but it puts a gap between reading and writing in which another save could store a length that the replace then overwrites with the older one. Leaving duration out of the update has no such gap, because the column is never touched. Nor do I need a transaction here: the initial row already holds the values of this save, so stopping between the two steps leaves either a complete new row or the untouched old one.

The initial row needs some care. A first save for an episode whose length is unknown must still supply a duration, since the column probably does not accept null, so I store 0 there. getSavedPercent treats 0 as unknown, and a later save with a real length fills it in. The anime id stays among the updated columns as well as the initial ones, because the replace also rewrites it today and the clearing in saveHistory deletes progress by that column.

I skip the write only when both values are 0 or less. A position of 0 with a known length is a legitimate save, since the user may have gone back to the start, and it has to overwrite the old position as it does now. When there is no row yet, skipping a 0 and 0 save makes no difference to readers, because both getters return 0 for a missing row. The one visible consequence is that saving 0 and 0 no longer works as a way to reset an episode. Clearing through saveHistory with an empty episode id remains the way to do that.

Keeping an older length makes a second weakness more likely to show. getSavedPercent computes position * 100 / duration with no upper bound, so 1320000 against 1200000 gives 110. In an extreme case, position 30000000 with duration 1 yields 3000000000, which toInt cannot parse and answers with a NumberFormatException. I bound the result in the query with SQLite's two-argument MAX and MIN, so it is already between 0 and 100 before Kotlin converts it, and rows written earlier are covered too.

I deliberately do not cut the position down to the stored length when saving. If the kept length is out of date, say because a longer version of the episode is playing, the position is the fresher fact, and trimming it would move the user's resume point. So getSavedPosition keeps returning exactly the stored value, and only the percentage is bounded.

A test should save 300000 of 1200000, then 420000 with length 0, and expect position 420000 and 35 percent. It should then save 0 with 0 and expect no change, and save 0 with 1200000 and expect position 0. Other cases worth pinning down are a first save without a length followed by one with it, a negative duration behaving like 0, a position past the end reading 100, and clearing the history still removing the kept length. The class comment should also state how long a saved length lives, since that is now a promise rather than an accident of the last write.

@@ -8,7 +8,8 @@
 /**
  * The user's history on the device: the anime they touched (watchlist, subscribed, last watched
  * episode) and each episode's saved position and length. Rows are keyed by [Anime.id], which is
- * also [Anime.key].
+ * also [Anime.key]. An episode's length, once saved, stays until a new length is saved or the
+ * history is cleared.
  */
 class AnimeDb private constructor(private val app: Context) : SQLiteOpenHelper(app, "anime.db", null, 1) {
 
@@ -25,12 +26,20 @@
         readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
 
     private fun updateRow(anime: Anime, values: ContentValues) {
-        val db = writableDatabase
-        db.insertWithOnConflict("anime", null, ContentValues().apply {
+        upsert("anime", "id", anime.id, ContentValues().apply {
             put("id", anime.id)
             put("title", anime.title)
-        }, SQLiteDatabase.CONFLICT_IGNORE)
-        db.update("anime", values, "id = ?", arrayOf(anime.id))
+        }, values)
+    }
+
+    /**
+     * Inserts [initial] when [table] has no row for [key] yet, then sets [values] on the row.
+     * Columns missing from [values] keep what they hold.
+     */
+    private fun upsert(table: String, keyColumn: String, key: String, initial: ContentValues, values: ContentValues) {
+        val db = writableDatabase
+        db.insertWithOnConflict(table, null, initial, SQLiteDatabase.CONFLICT_IGNORE)
+        db.update(table, values, "$keyColumn = ?", arrayOf(key))
     }
 
     private fun flag(key: String, column: String) = read("SELECT $column FROM anime WHERE id = ?", key) == "1"
@@ -59,22 +68,37 @@
         if (episodeId.isEmpty()) writableDatabase.delete("progress", "anime_id = ?", arrayOf(anime.id))
     }
 
+    /**
+     * Saves how far [episode] was played, in ms. A [duration] of 0 or less means the length is not
+     * known: the length saved before stays. When [position] is 0 or less too, nothing was played
+     * yet and the saved progress is left alone.
+     */
     fun saveProgress(anime: Anime, episode: Episode, position: Long, duration: Long) {
-        writableDatabase.insertWithOnConflict("progress", null, ContentValues().apply {
-            put("episode_id", episode.id)
+        val lengthKnown = duration > 0
+        if (!lengthKnown && position <= 0) return
+
+        val values = ContentValues().apply {
             put("anime_id", anime.id)
             put("position", position)
-            put("duration", duration)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+            if (lengthKnown) put("duration", duration)
+        }
+        upsert("progress", "episode_id", episode.id, ContentValues(values).apply {
+            put("episode_id", episode.id)
+            if (!lengthKnown) put("duration", 0L)
+        }, values)
     }
 
     /** The position saved for [episode] in ms, 0 when none. */
     fun getSavedPosition(episode: Episode) =
         read("SELECT position FROM progress WHERE episode_id = ?", episode.id)?.toLong() ?: 0L
 
-    /** How far [episode] was watched, in percent of its saved length; 0 when nothing is saved. */
+    /**
+     * How far [episode] was watched, in percent of its saved length, from 0 to 100 even when the
+     * position lies past that length; 0 when nothing is saved or the length is not known.
+     */
     fun getSavedPercent(episode: Episode) =
-        read("SELECT position * 100 / duration FROM progress WHERE episode_id = ? AND duration > 0", episode.id)?.toInt() ?: 0
+        read("SELECT MAX(0, MIN(100, position * 100 / duration)) FROM progress " +
+                "WHERE episode_id = ? AND duration > 0", episode.id)?.toInt() ?: 0
 
     companion object {
         private var instance: AnimeDb? = null
